Interrupted file downloads cannot be resumed. The API offers only one download call, and it always streams the whole body from the first byte. A large update package that breaks off near the end has to be fetched again from zero. There is also no way to learn a file's size, or whether the server accepts byte ranges, before starting.

The service should allow a download to continue from a byte offset. It should reveal whether the server honoured the request or sent the whole file because the file changed. It should also let callers read a file's headers without downloading its body.

Today the download support in this interface is a single method, `downloadFile`. It takes a `@Url` and returns `Flowable<ResponseBody>` with `@Streaming`, so the body is not buffered in memory. That covers a fresh download. It offers nothing for a partial copy already on disk. The caller cannot send a Range header, and because only the body is returned it cannot see the status code or the Content-Range header either. Even if the server sent a partial reply for some reason, the caller could not tell where its bytes begin. Every retry therefore starts from byte zero.

Resuming needs three things from the HTTP layer. The request must carry a Range header such as "bytes=4096-". It should carry an If-Range validator, so a file that changed on the server is not stitched onto stale bytes. The caller must then see the whole reply, status and headers included, to decide what the body means. Before starting or resuming, a caller also usually wants the total size, whether Accept-Ranges is offered, and the ETag or Last-Modified value to keep for the later If-Range. A HEAD request gives all of that without moving the body.

I keep `downloadFile` exactly as it is. Its only known user pattern is a plain full download, and changing its return type would break every call site. Instead I add a second streaming GET, `downloadFileFrom`. It takes the URL, a Range value and an If-Range value as `@Header` parameters and returns `Flowable<Response<ResponseBody>>`. It keeps the Flowable form so it fits the same consumer code as `downloadFile`, and it keeps `@Streaming` so a resumed tail of a large file is not held in memory. Wrapping the body in `retrofit2.Response` is what exposes the status code and Content-Range. With the RxJava 2 call adapter that the existing Single and Flowable methods already rely on, a non-2xx reply then arrives as a value rather than an error, so a 416 can be handled in the same branch as 200 and 206.

I considered an alternative: take a long offset and have the interface produce "bytes=N-" itself. The file's own habit argues against that. `initSession` forwards device and sign exactly as given, and the WeChat refresh passes grantType through untouched. This interface is a thin description of requests, not a place for logic. A plain String also lets a caller ask for a bounded slice such as "bytes=0-0". That matters as a fallback for servers that reject HEAD: a one-byte range reply still reveals the total size in its Content-Range. So the Range value is sent as given, and the comment says so.

If-Range is optional in practice. Some files have neither an ETag nor a Last-Modified value, and Retrofit leaves a `@Header` out of the request when its value is null. Passing null therefore yields a plain ranged request without further overloads. The comment states this, because a caller might otherwise pass an empty string, which would send an empty If-Range header.

For the header probe I add `probeFile`, a `@HEAD` request returning `Single<Response<Void>>`. Retrofit insists that HEAD methods declare Void as the body type, and the response wrapper is still needed to read the headers. Single fits because the probe yields exactly one reply, like `checkNewVersion` or `getBlockConfig`.

Consider an example. A 10000-byte file has 4096 bytes saved locally, and its ETag was recorded at the start. Under the present code the only option is `downloadFile(url)`. It streams all 10000 bytes from offset 0, and the caller must truncate the partial copy or skip 4096 bytes it already has. Under the new code, `downloadFileFrom(url, "bytes=4096-", etag)` against an unchanged file should give code 206 with Content-Range "bytes 4096-9999/10000" and a body of 5904 bytes to append. If the file was replaced in the meantime, the If-Range check fails. The server answers 200 with the whole new file, and the comment tells the caller to drop the partial copy in that case. If the saved copy were already 10000 bytes, "bytes=10000-" lies past the end and the server answers 416, meaning nothing remains to fetch or the local copy is wrong.

There is one transport detail. OkHttp normally adds gzip transparently, but it probably skips that when a Range header is present. Otherwise byte offsets would refer to the compressed stream. That behaviour is what makes the offsets in Content-Range meaningful here, so nothing more is needed in this interface. It still has to be checked that no interceptor in `ApiGenerator` rewrites Accept-Encoding for these requests.

Other parts of the file need matching changes. The new methods need imports for `retrofit2.Response`, `retrofit2.http.HEAD` and `retrofit2.http.Header`. The file's opening comment lists the services and says app endpoints reply in a BaseResponse envelope. It has to mention resumable downloads and the header probe, and that these hand back the raw HTTP reply. The old one-word comment on `downloadFile` gains a sentence pointing to the resuming variant, so nobody expects it to continue a partial copy. The WeChat calls, the init and session calls and the block configuration endpoint are untouched, so the WXActionActivity flow still compiles and behaves as today.

A test against a mock web server should pin down several things. `downloadFileFrom` with "bytes=4096-" and a null ifRange must send Range and no If-Range header. A 206 reply must surface its status and Content-Range unchanged. A 200 reply to a ranged request must arrive as a value carrying the full body. A 416 must arrive as a value, not an error. `probeFile` must issue a HEAD and expose Content-Length and ETag. `downloadFile` must still send neither header and emit only the body.

@@ -1,9 +1,10 @@
 /*
  * Retrofit calls for app start-up and system services: loading the AppConfig and mobile menu,
  * opening a session from device and sign values, checking for a new version, reading the block
- * configuration, streaming file downloads, and the WeChat OAuth exchange. App endpoints reply in a
- * BaseResponse envelope. The three WeChat calls instead parse the bare JSON of the public WeChat
- * API into WechatToken or WXUserInfo.
+ * configuration, streaming file downloads (whole, or resumed from a byte offset), probing a file's
+ * headers, and the WeChat OAuth exchange. App endpoints reply in a BaseResponse envelope. File
+ * downloads and the header probe hand back the raw HTTP reply. The three WeChat calls instead parse
+ * the bare JSON of the public WeChat API into WechatToken or WXUserInfo.
  */
 package app.api;
 
@@ -23,9 +24,12 @@
 import app.http.rx.BaseResponse;
 import app.http.rx.SharedInstanceHolder;
 
+import retrofit2.Response;
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.HEAD;
+import retrofit2.http.Header;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
 import retrofit2.http.Streaming;
@@ -66,10 +70,37 @@
 
     /**
      * 下载文件
+     * Always streams the whole body from the first byte. To continue a download that was cut off,
+     * use downloadFileFrom instead.
      */
     @Streaming
     @GET
     Flowable<ResponseBody> downloadFile(@Url String fileUrl);
+
+    /**
+     * Reads only the headers of a file, without its body, so that a caller can learn the total
+     * size (Content-Length), whether the server accepts byte ranges (Accept-Ranges), and the
+     * validator (ETag, or Last-Modified when there is none) to pass back as ifRange when resuming.
+     * Servers that reject HEAD can be asked with downloadFileFrom and the range "bytes=0-0"
+     * instead; the total size then stands after the slash in Content-Range.
+     */
+    @HEAD
+    Single<Response<Void>> probeFile(@Url String fileUrl);
+
+    /**
+     * Continues a download. range is sent as the Range header exactly as given, for example
+     * "bytes=1024-" for everything from offset 1024 on; this interface does not build it.
+     * ifRange is sent as the If-Range header and should hold the ETag or Last-Modified value seen
+     * when the partial copy was started; pass null, not an empty string, to leave it out.
+     * The whole Response is returned so the caller can tell the cases apart: code 206 means the
+     * body starts where Content-Range says; code 200 means the server ignored the range or the
+     * file has changed, so the body is the whole file and the partial copy must be discarded;
+     * code 416 means the range lies past the end of the file. Non-2xx replies arrive as values,
+     * not as errors.
+     */
+    @Streaming
+    @GET
+    Flowable<Response<ResponseBody>> downloadFileFrom(@Url String fileUrl, @Header("Range") String range, @Header("If-Range") String ifRange);
 
     /**
      * wechat
